The shopping cart can clear its selection but cannot select every row at once, and nothing answers whether every row is currently selected. A "select all" control therefore has to rebuild the shared index list itself, and has to guess which state its own checkbox should show. The cart should offer both operations, working in the same way that clearing the selection already works.

Selection in this adapter lives in `selectedPositions`, a list the caller owns and shares. It holds fruitList indexes, and the header is not counted. The row icon's click listener adds or removes one boxed index at a time and reports through `onItemChanged`. The only bulk operation is `clearSelection`, which empties the list without notifying anyone. The shopping cart fragment calls it and then `refresh` to rebind the rows. No counterpart fills the list, and no query tells whether it covers every row. A select-all checkbox needs both, and today it would have to repeat the adapter's index rules.

I will add a public `selectAll` next to `clearSelection` and give it the same contract. It rewrites the shared list and sends no notification, so the caller follows it with `refresh` exactly as it does after clearing. It clears the list first and then adds every index from 0 to `fruitList.size() - 1`. Clearing first keeps duplicates out, and it also drops stale indexes left behind when items were removed. Each index goes in as `new Integer(i)`, the same form the click listener uses.

I considered calling `listener.onItemChanged` once per row instead. That would fire n callbacks for one user action, and it would break symmetry with `clearSelection`, which reports nothing. Keeping both bulk operations silent is simpler for the caller, which can recompute totals once.

The second addition is `isAllSelected`, placed beside the other small queries such as `hasFooter`. It returns false for a null or empty `fruitList`. That way an empty cart never shows its select-all box as checked, and a later `selectAll` on it leaves the list empty. Otherwise it checks that every index from 0 to size - 1 is contained. It does not compare `selectedPositions.size()` with `fruitList.size()`. Stale indexes at or beyond the current size, left from a list that shrank, could make those sizes match while a real row is still unselected. Checking by index avoids that. Header and footer are ignored because the list never holds adapter positions.

Take three items with `selectedPositions` at [0, 2]. `isAllSelected` returns false because index 1 is missing. After `selectAll` the list is [0, 1, 2] and `isAllSelected` returns true. Tapping the icon of index 1 then removes the boxed 1, leaving [0, 2], and the query turns false again. Now take one item with a stale list of [0, 5]. A size comparison would wrongly say the two entries do not cover the one row. The new query says true, because index 0 is present. `selectAll` turns that list into [0]. With an empty `fruitList`, `selectAll` leaves [] and `isAllSelected` is false.

Nothing already called by callers changes. Tests should pin the empty-cart result, the stale-index case, the absence of duplicates after repeated `selectAll`, and the fact that the listener is not called.

@@ -511,6 +511,22 @@
         return footerView != null;
     }
 
+    /**
+     * True when every fruitList index is in selectedPositions; an empty cart is never all selected.
+     * Stale indexes beyond the list do not count toward the result.
+     */
+    public boolean isAllSelected() {
+        if (fruitList == null || fruitList.isEmpty())
+            return false;
+
+        for (int i = 0; i < fruitList.size(); i++) {
+            if (!selectedPositions.contains(i))
+                return false;
+        }
+
+        return true;
+    }
+
     private boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
     }
@@ -536,6 +552,20 @@
     }
 
     /**
+     * Fills the shared list with every fruitList index, without notifying, so rows keep their
+     * current icons until the next rebind.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        if (fruitList == null)
+            return;
+
+        for (int i = 0; i < fruitList.size(); i++) {
+            selectedPositions.add(new Integer(i));
+        }
+    }
+
+    /**
      * Rebinds every row, which re-reads selectedPositions and each item's stored count.
      */
     public void refresh() {
